Loading the clients and their points for a user fails completely when one field in the payload has an unexpected type. A `totalPoints` that arrives as a decimal or a large integer, or a `date` that is not text, throws while the result is being read, so the completion handler gets neither a list nor a message. A badly typed field should count as missing and get its usual default, as `clientName` already does. Numeric fields should accept any number type and keep the whole part. Correctly typed payloads must give the same result as today.

The listener copies each client map into a `ClientObject`, and nearly every field goes through a cast such as `taskObject["date"] as String? ?: ""`. That form handles an absent key and a null value, because both are a valid `String?` and the elvis operator then supplies the default. It does not handle a value of another type: `as String?` throws a `ClassCastException` before the elvis operator is reached. Only `clientName` uses `as? String`, and the comment above it says outright that it is the exception.

The effect is out of proportion to the cause. The header promises that each `onComplete` call invokes the handler exactly once, but an exception in the middle of the copying leaves `onComplete` before the list is finished. One bad field in one client therefore costs the caller every client. The request code attaches this listener with `addOnCompleteListener` and passes its own `completionHandler`, so whoever waits on that handler hears nothing. The exception probably also surfaces on the main thread and ends the app, though that depends on how the task dispatches its listeners.

The numeric fields are the likeliest to go wrong. `totalPoints`, `points` and `rewardID` are cast with `as Int?`, which accepts only a boxed `Int`. The payload originates as JSON, where there is a single number type, and the Functions library probably picks `Int`, `Long` or `Double` according to the value. A total of 150 then works today, while 150.5 arrives as a `Double` and throws, although it is a perfectly good number.

Simply switching those three fields to `as? Int` would stop the exception but introduce a quieter fault: a client with 150.5 points would show 0. So I cast to `Number` with a safe cast and call `toInt()` on the result. An `Int` comes back unchanged, a `Long` within the `Int` range keeps its value, and a `Double` loses its fraction. A `Long` outside that range would wrap, but the target properties are assigned `Int` values today, and point totals of that size are not realistic. A number sent as text, such as "150", is not a `Number` and falls back to 0; I do not want to start parsing strings here.

For the text and flag fields, the safe cast that `clientName` already uses is the right model, because the defaults exist and have a clear meaning. An `approved` value that is not a `Boolean` becomes false, which is the cautious answer for an approval. I considered wrapping the copying in a try block and reporting the generic failure through the handler. That would honour the promise of one call, but it would still throw away every good client because of one bad field, and it would contradict what `clientName` does now.

The client's `points` list needs the same treatment, since `as ArrayList<HashMap<String, Any?>>?` throws when the value is, say, a map or a string. With a safe cast the client keeps its other fields and gets an empty list of rewards. The cast checks only the outer `ArrayList`, because the element type is erased at run time. An element that is not a map would still fail in the loop, as it does today; this work concerns the values of named fields, not the shape of the containers around them.

Take a client map with `clientName` "X", `date` 20190401 and `totalPoints` 150.5. Under the present lines the `date` cast throws at once, and even with a proper date the `totalPoints` cast would throw. Under the new lines the client has `date` "", `clientName` "X" and `totalPoints` 150. A reward map with `name` "Tour", `points` 25 as a `Long` and `rewardID` 3 throws today at `points`, and afterwards yields a reward with `points` 25 and `rewardID` 3.

Two comments have to follow the behaviour. The one on fallbacks speaks only of absent or null fields, so it must also cover values of another type, and the remark that `clientName` alone uses a safe cast becomes false and should go. The header should state the rule as well, including that a fraction is dropped, because that is something a caller would otherwise have to discover.

A test should feed the listener a successful task whose payload mixes one well-formed client with one that has a wrongly typed `date`, a `Double` total and a `points` value that is not a list. It should check that the handler is called once, that both clients are present, and that the bad fields hold their defaults while the total keeps its whole part. A second case should give the numeric reward fields as `Long` values, and a third should confirm that a fully well-typed payload yields the same values as before.

@@ -3,7 +3,8 @@
  * RewardsObject entries, and passes it to the completion handler with a null error. The payload's
  * "response" entry is a map whose values are per-client maps. Its keys are dropped, and clients
  * are appended in the map's iteration order. On failure the handler gets a null list and a
- * message. Each onComplete call invokes the handler exactly once.
+ * message. Each onComplete call invokes the handler exactly once. A field of an unexpected type
+ * counts as absent. A numeric field accepts any number type and drops a fraction.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -29,36 +30,37 @@
             val clientArray = ArrayList<ClientObject>()
             for ((_, taskObject) in response) {
                 val clientObject = ClientObject()
-                // Every absent or null field falls back to false, "" or 0. For example, a client
-                // map holding only clientName "X" yields a ClientObject with totalPoints 0 and
-                // approved false.
-                clientObject.approved = taskObject["approved"] as Boolean? ?: false
-                clientObject.date = taskObject["date"] as String? ?: ""
-                clientObject.hasBeenChecked = taskObject["hasBeenChecked"] as Boolean? ?: false
-                // clientName alone uses a safe cast, so a value of another type also becomes "".
+                // Every field that is absent, null or of another type falls back to false, "" or 0.
+                // For example, a client map holding only clientName "X" yields a ClientObject with
+                // totalPoints 0 and approved false.
+                clientObject.approved = taskObject["approved"] as? Boolean ?: false
+                clientObject.date = taskObject["date"] as? String ?: ""
+                clientObject.hasBeenChecked = taskObject["hasBeenChecked"] as? Boolean ?: false
                 clientObject.clientName = taskObject["clientName"] as? String ?: ""
-                clientObject.totalPoints = taskObject["totalPoints"] as Int? ?: 0
-                clientObject.communityVisited = taskObject["communityVisited"] as String? ?: ""
-                clientObject.managerUID = taskObject["managerUID"] as String? ?: ""
-                clientObject.region = taskObject["region"] as String? ?: ""
-                clientObject.nodeName = taskObject["nodeName"] as String? ?: ""
-                clientObject.realtorName = taskObject["realtorName"] as String? ?: ""
-                clientObject.salesRep = taskObject["salesRep"] as String? ?: ""
-                clientObject.salesRepUID = taskObject["salesRepUID"] as String? ?: ""
-                clientObject.approvedBy = taskObject["approvedBy"] as String? ?: ""
-                clientObject.realtorUID = taskObject["realtorUID"] as String? ?: ""
+                // A number may arrive as Int, Long or Double, so it is converted rather than cast
+                // to Int. The numeric reward fields below do the same.
+                clientObject.totalPoints = (taskObject["totalPoints"] as? Number)?.toInt() ?: 0
+                clientObject.communityVisited = taskObject["communityVisited"] as? String ?: ""
+                clientObject.managerUID = taskObject["managerUID"] as? String ?: ""
+                clientObject.region = taskObject["region"] as? String ?: ""
+                clientObject.nodeName = taskObject["nodeName"] as? String ?: ""
+                clientObject.realtorName = taskObject["realtorName"] as? String ?: ""
+                clientObject.salesRep = taskObject["salesRep"] as? String ?: ""
+                clientObject.salesRepUID = taskObject["salesRepUID"] as? String ?: ""
+                clientObject.approvedBy = taskObject["approvedBy"] as? String ?: ""
+                clientObject.realtorUID = taskObject["realtorUID"] as? String ?: ""
 
                 //get points for the client
-                val clientPoints = taskObject["points"] as ArrayList<HashMap<String, Any?>>? ?: ArrayList()
+                val clientPoints = taskObject["points"] as? ArrayList<HashMap<String, Any?>> ?: ArrayList()
                 val pointsArray = ArrayList<RewardsObject>()
                 for (points in clientPoints) {
                     val rewardsObject = RewardsObject()
-                    rewardsObject.name = points["name"] as String? ?: ""
-                    rewardsObject.nodeName = points["nodeName"] as String? ?: ""
-                    rewardsObject.points = points["points"] as Int? ?: 0
-                    rewardsObject.rewardID = points["rewardID"] as Int? ?: 0
-                    rewardsObject.shortName = points["shortName"] as String? ?: ""
-                    rewardsObject.mustHaveClient = points["mustHaveClient"] as Boolean? ?: false
+                    rewardsObject.name = points["name"] as? String ?: ""
+                    rewardsObject.nodeName = points["nodeName"] as? String ?: ""
+                    rewardsObject.points = (points["points"] as? Number)?.toInt() ?: 0
+                    rewardsObject.rewardID = (points["rewardID"] as? Number)?.toInt() ?: 0
+                    rewardsObject.shortName = points["shortName"] as? String ?: ""
+                    rewardsObject.mustHaveClient = points["mustHaveClient"] as? Boolean ?: false
 
                     pointsArray.add(rewardsObject)
                 }
